When the quiz privacy policy request fails, the error is printed and nothing else happens, so a page watching the view model cannot tell a failed request from one that returned nothing. Let pages observe that the latest request failed, so they can show a message or offer another try. The signal should clear when a new request starts or succeeds. Existing callers and the policy and loading values must keep working as they do now.

The view model has two ways for a policy request to end badly. In onError it prints the stack trace and stops there, and somethingWentWrong is an empty body whose comment says it changes neither LiveData. The class comment admits the consequence: observers get no value for a failed request. The loading flag is posted true and false around the request, so a page sees the loading end and then has to guess why no policy came with it.

I want the failure to be a third observable state next to the two that exist, so I add a Boolean MutableLiveData called privacyPolicyFailed, public like its neighbours. Posting null to privacyPolicyResponse would be shorter, but that changes what present observers receive, and some may not expect null. Exposing the BaseApiErrorType from onError is also tempting, yet somethingWentWrong receives no type, so I would have to invent one for that case. A plain flag covers both paths equally, and the stack trace is still printed.

The flag has to describe the latest outcome, otherwise a page would keep showing an error after a good retry. I therefore set it to false at the start of privacyPolicy, beside the existing direct write to isLoading, which adds no threading demand because that write already needs the main thread. I also post false on success. That matters when two requests overlap: if the older one fails after the newer one has begun, the newer one's success still clears the flag. From the callbacks I use postValue, as the policy result does. If one failure happens to reach both callbacks, true is simply posted twice, which is harmless for a state.

Take privacyPolicy("getPrivacyPolicy", "page1", "7") with the network down. Today isLoading becomes true, onError prints the exception, and privacyPolicyResponse receives nothing. With the change the flag is false as the request starts and true after onError, while privacyPolicyResponse still receives nothing. If the same call is repeated and succeeds, the flag goes to false at once, stays false, and the converted policy is posted exactly as before. The fragments that call privacyPolicy pass the same three arguments and need no change; until they observe the flag, they behave as they do now.

A payload that arrives but does not convert into a usable model is not treated as a failure here; what convertIntoModel does with it still has to be checked. The class comment and the comment on somethingWentWrong both become false, so they need rewording. A test should drive each callback and pin down that onError and somethingWentWrong both lead to true without touching the policy, that a new call resets the flag to false immediately, and that a success arriving after a failure leaves it false with the policy delivered.

@@ -3,8 +3,8 @@
  * and a loading flag as LiveData. privacyPolicy builds the query from the method, the shared
  * QuizPollConstant.appId, the page identifier and the quiz id, then enqueues it network-only. The
  * callback posts isLoading true and false around the request. On success it converts the payload
- * into PrivacyPolicyResponse and posts it. Errors are only printed, so observers get no value for
- * a failed request.
+ * into PrivacyPolicyResponse and posts it. A failed request posts nothing to privacyPolicyResponse;
+ * it sets privacyPolicyFailed to true instead, and an exception is also printed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.privacypolicy.viewmodel
 
@@ -29,8 +29,16 @@
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True once a policy request has failed. It goes back to false when privacyPolicy is called
+     * again and when a request succeeds, so it always describes the latest outcome. It has no
+     * value before the first request.
+     */
+    val privacyPolicyFailed = MutableLiveData<Boolean>()
+
     fun privacyPolicy(method: String, pageIdentifier: String, quizId:String) {
         isLoading.value = true
+        privacyPolicyFailed.value = false
 
         val manifestQuery = MainCategoryListQuizpollQuery.builder()
                 .method(method)
@@ -52,6 +60,7 @@
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
+                privacyPolicyFailed.postValue(true)
 
             }
 
@@ -69,13 +78,15 @@
             // what is posted to privacyPolicyResponse.
             override fun onSuccess(response: MainCategoryListQuizpollQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 if (response.mainCategoryListQuizpoll() != null) {
+                    // Clears a failure that an older, overlapping request may have posted meanwhile.
+                    privacyPolicyFailed.postValue(false)
                     privacyPolicyResponse.postValue(response.mainCategoryListQuizpoll()?.result().convertIntoModel(PrivacyPolicyResponse::class.java))
                 }
             }
 
-            // Left empty, so this case changes neither LiveData.
+            // No exception is passed in here, so the flag is the only sign of this failure.
             override fun somethingWentWrong() {
-
+                privacyPolicyFailed.postValue(true)
             }
         })
     }
